Paged lists usually trigger load-more from scrolling, often several times in quick succession. Today every such call starts another request for the same page, because the page number only advances once a response arrives. Duplicate pages can end up in the list, and the refresh flag gets overwritten. While a request is in flight, further load-mores should be ignored, and screens should be able to ask whether a load is running.

Right now `loadData` has no idea whether an earlier request is still outstanding. `pageIndex` only moves forward inside `PresenterSubscriber.onNext`, when a response comes back. Take a list at page 2 with `totalPage` of 3. If the user scrolls to the bottom twice before the first response arrives, `onLoad` runs twice with `pageIndex` 2. When both responses land, `onSuccess` delivers page 2 twice, and `pageIndex` jumps to 4, so page 3 is never requested. There is a second problem. `loadData` writes the shared `isRefresh` field before doing anything else. A load-more fired while a refresh is pending therefore flips `isRefresh` to false, and the refresh's own `onSuccess` and `onCompleted` then report it as a load-more. Most screens here drive this class the same way, building a listener and calling `loadData(isRefresh)`, so they are exposed.

My plan is to remember the subscriber of the request in flight in a field, `loadingSubscriber`. A load-more that arrives while that field is set returns at once. The check sits before `this.isRefresh` is assigned, so the pending request keeps its flag. The skipped call fires no callback. That is deliberate, because the pending request will still call `onCompleted` or `onError` and stop whatever indicator the screen is showing. Calling `onCompleted(false)` from the skipped call could stop that indicator too early. A refresh is never blocked. It should always restart from page 1, and it simply becomes the tracked request.

A plain boolean would be simpler, but it breaks once a refresh replaces a request that is still pending. The older subscriber would finish later and clear the flag while the refresh is still running. Comparing against the subscriber itself means only the most recent request can clear the state. The new field has to be assigned before `onLoad` is called. If a listener pushes results synchronously, `onCompleted` then clears the field correctly instead of leaving it stuck. In both `onCompleted` and `onError`, the field is cleared before the listener is notified. That way a listener that chains another `loadData` from inside those callbacks is not turned away. `ErrorSubscriber` probably sends every failure through `onError(ApiException)`, so that one override should be enough to catch errors, but I still need to check this. I am also adding a public `isLoading()` so screens can hide their load-more trigger while a request runs. Two things stay as they are: the existing early return with `onCompleted(false)` when `pageIndex` has passed `totalPage`, and the rule that a null page sets `totalPage` to 0.

One limitation remains. If `onLoad` throws, or never terminates the subscriber, load-more stays blocked until the next refresh. A refresh always goes through and replaces the tracked subscriber, so this recovers on its own.

Tests should cover these cases. Two load-mores in a row must reach `onLoad` only once, with the same page. A load-more during a pending refresh must leave `isRefresh` true for that refresh's callbacks. A refresh during a pending load-more must reach `onLoad` with page 1. `isLoading()` must return to false after both `onCompleted` and `onError`. Finally, the older subscriber finishing after a refresh must not make `isLoading()` return false while the refresh is still pending.

@@ -35,12 +35,19 @@
         this.onPresenterLoadListener = onPresenterLoadListener;
     }
 
+    private PresenterSubscriber loadingSubscriber;
+
     /**
      * totalPage starts at 0, so a load-more before any page has arrived stops at once with
      * onCompleted(false). With totalPages of 3, a refresh loads page 1, then load-mores fetch
      * pages 2 and 3, and the next one sees 4 > 3 and returns without calling onLoad.
+     * While a request is in flight, a load-more returns without calling onLoad or any other
+     * callback and leaves isRefresh untouched; a refresh always starts a new request.
      */
     public void loadData(boolean isRefresh) {
+        if (!isRefresh && loadingSubscriber != null) {
+            return;
+        }
         this.isRefresh = isRefresh;
         if (isRefresh) {
             pageIndex = 1;
@@ -50,11 +57,20 @@
                 return;
             }
         }
-        onPresenterLoadListener.onLoad(new PresenterSubscriber(), pageIndex, PAGE_SIZE);
+        loadingSubscriber = new PresenterSubscriber();
+        onPresenterLoadListener.onLoad(loadingSubscriber, pageIndex, PAGE_SIZE);
     }
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Returns true from the moment loadData hands a subscriber to onLoad until the latest such
+     * subscriber reaches onCompleted or onError.
+     */
+    public boolean isLoading() {
+        return loadingSubscriber != null;
     }
 
     public interface OnPresenterLoadListener<T> {
@@ -75,6 +91,7 @@
 
         @Override
         public void onCompleted() {
+            finishLoading();
             onPresenterLoadListener.onCompleted(isRefresh);
             if (pageIndex > totalPage) {
                 onPresenterLoadListener.onNoneMoreData();
@@ -83,7 +100,16 @@
 
         @Override
         protected void onError(ApiException ex) {
+            finishLoading();
             onPresenterLoadListener.onError(isRefresh, ex);
+        }
+
+        private void finishLoading() {
+            // Only the latest request clears the state, so a request replaced by a refresh
+            // cannot end it while the refresh is still in flight.
+            if (loadingSubscriber == this) {
+                loadingSubscriber = null;
+            }
         }
 
         @Override
